Calling the AR video list fetch again before an earlier call has finished lets both answers come back, and they are all handled as if they were current. A slow earlier response can arrive after a newer one. It then gets reported to the listener and overwrites the cached list with older data. A late timeout from the earlier call can also report a failure after the newer call has already succeeded. Only the most recent fetch should decide what the listener hears and what ends up cached. Answers from superseded fetches should be ignored.

Today every call to requestData builds a fresh VolleyGsonRequest and hands it to request(). Each request carries its own anonymous Response.Listener and Response.ErrorListener. Those callbacks do not know whether they belong to the latest request or to one that has since been replaced. onResponse always goes to handleDataRequestSuccess. That method reports success, no data or failure, and on success it writes the list to shared preferences under "SP_KEY_ARINFO". onErrorResponse always reports onRequestDataFailed(10, "访问失败") as long as a listener is set.

The retry policy makes the overlap window wide. With DefaultRetryPolicy(5000, 1, 1.0f), a request that gets no answer can stay in flight for 5000 ms and then another 10000 ms on the retry. A screen that calls requestData again in that time, for example on resume or on a refresh, very likely has two requests outstanding at once. Nothing in this class orders their answers, so the last one to arrive wins.

Here is a concrete case. requestData is called twice. The first request is slow and the second answers quickly with a single-element list [C]. Under the present lines the listener gets onRequestDataSuccess([C]) and [C] is cached. When the first request later answers with [A, B], the listener gets onRequestDataSuccess([A, B]) and the cache is overwritten with [A, B]. The older answer ends up both displayed and stored. In a second case, the second request succeeds and then the first one gives up after its retry. The listener then gets onRequestDataFailed(10, ...) after it has already shown data, which a caller will most likely treat as an error state.

The fix I want is a simple generation number. I add an int field, mLatestRequestId. requestData increments it first and captures the new value in a final local, requestId, which both anonymous callbacks can close over. onResponse passes requestId on to handleDataRequestSuccess. onErrorResponse checks it before reporting anything. A small private helper, isLatestRequest, compares the captured id against the field. handleDataRequestSuccess returns early when the id is stale, before it parses to JSON, logs, reports or caches. The error callback likewise returns early when stale. Each skipped answer gets a short Log.d under the existing "REQUEST_RESULT" tag, so the drop can be traced.

The obvious alternative is to keep a reference to the previous request and cancel it before starting a new one. That would also save the network work. But it depends on how VolleyGsonRequest and BaseDataRequest's request() handle cancellation, which I would still have to check. It would also not cover an answer that is already queued for delivery when the new request starts, unless the base class honours the cancelled flag at delivery time. The generation check does not depend on any of that. It decides purely inside this class, at the moment each callback runs.

With the new lines, the first example goes like this. Request 1 captures id 1 and request 2 captures id 2, so mLatestRequestId is 2. Request 2's [C] passes the check, is reported and is cached. Request 1's [A, B] arrives with id 1, fails the check and is dropped. The listener sees exactly one success and the cache holds [C]. In the second example, request 1's late error also carries id 1 and is dropped, so no failure follows the success.

Threading matters for a plain int field. Volley delivers responses through the main looper by default, and requestData is probably called from UI code on the main thread. Reads and writes of the field therefore happen on one thread, and no synchronisation is needed. The int could in theory wrap after about two billion calls, but the check is plain equality, so wrapping does not break it.

Some behaviour deliberately stays as it is. A single request that retries keeps its one id, so the retry is not treated as stale. The latest request still decides everything, even when it fails after an older one would have succeeded. That is the point: the most recent fetch is authoritative. The listener null checks remain. An answer for the latest request with no listener set is still not reported or cached, and the codes and messages passed to the listener are unchanged. What callers will notice is that superseded responses and errors no longer reach the listener at all. The header comment has to say so, and the new field's comment explains the id.

A test should start two requests and deliver the first one's answer after the second's. It should then assert that the listener received only the second result and that the cached JSON matches the second list. A second case should deliver a late error for the first request after the second succeeded and assert that onRequestDataFailed is not called. A third case should check that a single request still reports success, no data and failure exactly as before.

@@ -4,7 +4,9 @@
  * give onRequestDataFailed with code 10, an empty list gives onHasNoData, and a non-empty list
  * gives onRequestDataSuccess and is then stored as JSON in shared preferences. All reporting and
  * the caching sit behind a listener null check, so the listener must be set before requestData or
- * the result is dropped and nothing is cached.
+ * the result is dropped and nothing is cached. Only the most recent call to requestData counts:
+ * once a newer request has been started, any response or error that still arrives for an older one
+ * is dropped without calling the listener or touching the cache.
  */
 package com.calvanix.OWSCalendar.network;
 
@@ -33,7 +35,16 @@
      */
     private OnDataRequestListener<List<ArVideoInfo>> mOnArDataRequestListener;
 
+    /**
+     * Number of the latest request started by requestData. Each request captures the value it was
+     * given, and its callbacks only act while it still matches, so a slower earlier request cannot
+     * report or cache after a newer one has been issued.
+     */
+    private int mLatestRequestId;
+
     public void requestData() {
+        // Captured by both callbacks below so they can tell whether a newer request replaced this one.
+        final int requestId = ++mLatestRequestId;
         String url = NetWorkAPI.getArInfoUrl();
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<ArVideoInfo>,
         // which erasure would otherwise lose, so Gson builds ArVideoInfo elements.
@@ -44,13 +55,18 @@
 
                     @Override
                     public void onResponse(ArrayList<ArVideoInfo> data) {
-                        handleDataRequestSuccess(data);
+                        handleDataRequestSuccess(requestId, data);
 
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in charge now; a late failure here must not override it.
+                    Log.d("REQUEST_RESULT", "ArDataRequest ignored stale error for request " + requestId);
+                    return;
+                }
                 Log.e("onErrorResponse", "request2 home2 requestHomeData onErrorResponse msg:" + volleyError.toString());
                 if (mOnArDataRequestListener != null) {
                     mOnArDataRequestListener.onRequestDataFailed(10, "访问失败");
@@ -63,7 +79,12 @@
         request(request);
     }
 
-    private void handleDataRequestSuccess(ArrayList<ArVideoInfo> data) {
+    private void handleDataRequestSuccess(int requestId, ArrayList<ArVideoInfo> data) {
+        if (!isLatestRequest(requestId)) {
+            // An older request answered after a newer one was started: neither report nor cache it.
+            Log.d("REQUEST_RESULT", "ArDataRequest ignored stale response for request " + requestId);
+            return;
+        }
         String objStr = GlobalHelper.parseObject2JsonString(data);
         GlobalHelper.logD("ArDataRequest", objStr);
         if (data == null) {
@@ -90,6 +111,13 @@
     }
 
     /**
+     * True when no newer requestData call has been made since the request numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops both callbacks and caching.
      */
     public void setOnArDataRequestListener(OnDataRequestListener<List<ArVideoInfo>> l) {
